Each of the three top-bar counters (coins, hints, brushes) runs the same sequence: a floating delta label, a pulse of the number, and a reload of the number from its source. The sequence is written out three times.

It also misbehaves when a counter is restarted while its sequence is still running. The new delta text is written first and then cancelled away, so the restarted run shows an empty label. The number can be left mid-pulse, and every call stacks another reload step.

Counters that are retriggered should show the latest delta and behave the same as a fresh start.

Today each counter has its own method: playAddingCoinsAnimation, playAddingHintsAnimation and playAddingBrushesAnimation. All three do the same thing.

First, the method formats the delta as "+ n" or as the bare negative number and writes it into the floating label. Then it builds the AnimatorSet on the first call and attaches a listener. That listener shows the label on start, then hides it and clears its text on end. On later calls the method cancels the set instead. After that it posts a fresh anonymous Runnable 400 ms out to reload the number, and finally it starts the set.

Only three things differ between the methods: the label view, the number view, and the expression that reads the current value from TimeBank, TipManager or BrushCounter.

The ordering inside that shared shape is wrong.

The label text is set before cancel(). Cancelling an AnimatorSet that is running notifies its listeners with onAnimationEnd, and the listener here responds by hiding the label and calling setText(""). So whenever a counter is retriggered mid-run, the delta just written is wiped. The following start() makes the label visible again, but it is empty for the whole 700 ms sequence.

Take a concrete case. The coin set is running with "+ 500" from a gift pack when a coin-pack callback calls playAddingCoinsAnimation(1500). The text becomes "+ 1500", cancel() clears it to "", and the restart shows nothing.

How likely this is depends on timing. Purchases go through an 800 ms throttle plus a 2300 ms delay, and a sequence lasts 700 ms. But the IAP callbacks and the coin-priced buys both feed the coin counter, so overlap can happen. When it does, the behaviour is plainly wrong.

Two smaller problems come from the same structure.

A cancel can land during the pulse step, which scales the number from 1 to 1.2 and back. The number then stays at whatever scale it had reached, and it sits there through the restarted 400 ms label step and the 100 ms start delay before the pulse resets it.

Also, each call posts a new Runnable. Overlapping calls therefore queue several reloads. These are harmless because each one reads the source fresh, but they are redundant. The old one also fires at the old 400 ms mark, not the new one.

Fixing this three times would keep the duplication that caused it. So I am folding the shared sequence into one small inner class, CounterAnimation, with a companion interface, CounterSource.

CounterAnimation holds the label view, the number view and the source. It builds its AnimatorSet lazily on first play, with the same buildAddingItemsAnimators call and the same start/end listener as before. It also keeps a single reload Runnable, created in the constructor. Because there is only one instance, a restart can remove the pending reload with mainHandler.removeCallbacks before posting it again.

play(delta) runs in this order:
- build the set if needed; otherwise, if it isStarted(), cancel it and reset the number's scaleX and scaleY to 1;
- write the formatted delta;
- replace the pending reload;
- start the set.

Writing the text after the cancel is the actual fix. The isStarted() guard adds nothing beyond what the old unconditional cancel() did, since cancel() on an idle set does nothing. It only limits the scale reset to the case where a pulse could actually be interrupted.

CounterSource returns a String rather than a number. The existing expressions are String.valueOf(TimeBank.getInstance().getValue()), String.valueOf(TipManager.getAvailableTipTimes()) and String.valueOf(BrushCounter.getBrushCount()), and I want to keep those calls exactly as they are. Returning text avoids assuming what numeric type each source returns, and the reload just calls setText with the result.

I am keeping the three playAdding…Animation methods with their names and package-private signatures; they just delegate. The observers and the IAP callbacks call them, and other code in the package probably may as well.

The three CounterAnimation instances are created in initViews, right after the label views are bound. That is before subscribeData attaches any observer, and before any purchase path can run.

The three AnimatorSet fields are replaced by three CounterAnimation fields. I am updating their comment, and the comment on mainHandler, to describe the single pending reload.

I considered smaller fixes. One was to just move setText below the cancel in each method. That fixes the empty label but leaves three copies to drift apart again, plus the stacked reloads and the stuck scale. Another was to stop the listener from clearing the text, which would change what a finished run leaves behind. A third was to override onAnimationCancel to set a flag. That adds per-counter state to an anonymous listener and spreads the logic further. Ordering the steps correctly in one place is the simplest.

Behaviour that should not change: the label format, the 400/100/200 ms timing of the set, the label being visible only while the set runs, and the number being reloaded from its source at the 400 ms point.

For a fresh call such as playAddingHintsAnimation(10) on an idle counter, the result is identical before and after. The label shows "+ 10", fades and slides, the hint number is rewritten from TipManager at 400 ms, and the number pulses. Zero still gives "+ 0", and -1000 still gives "-1000".

The edge cases worth testing are the restarts. Calling play twice within 700 ms on the same counter should leave the label showing the second delta for the entire second run, with the number at scale 1 when the second label step begins. Only one reload should remain queued, and it should fire 400 ms after the second call. A gift-pack callback that animates all three counters at once should still run them independently, because each counter has its own set and its own Runnable. A test should also check that the coins counter, driven by both an IAP grant and a coin-priced spend in quick succession, ends with the TimeBank value and an empty, hidden label.

@@ -82,10 +82,11 @@
     private AppCompatTextView coinsAnimaTxv, hintsAnimaTxv, brushesAnimaTxv;
     private AppCompatImageView backImgv, hintsIconImgv, brushesIconImgv;
     /**
-     * Built on the first call of the matching play…Animation method. A running set is cancelled
-     * before it is restarted, so each counter has at most one sequence in flight.
-     */
-    private AnimatorSet addingCoinsAnimators, addingHintsAnimators, addingBrushesAnimators;
+     * One per top-bar counter, created in initViews. Each owns its animator set, built on the first
+     * play, and its 400 ms reload step. A running sequence is cancelled before it is restarted, so
+     * each counter has at most one sequence and one pending reload in flight.
+     */
+    private CounterAnimation coinsCounterAnimation, hintsCounterAnimation, brushesCounterAnimation;
 
     private NestedScrollView scrollView;
 
@@ -108,7 +109,8 @@
 
     /**
      * Posts the delayed animation steps on the UI thread: 2300 ms after a success view and 400 ms
-     * into a counter animation.
+     * into a counter animation. A restarted counter animation replaces its pending 400 ms step
+     * instead of queueing a second one.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -202,6 +204,30 @@
         coinsAnimaTxv = findViewById(R.id.store_top_coins_anima_txv);
         hintsAnimaTxv = findViewById(R.id.store_top_hints_anima_txv);
         brushesAnimaTxv = findViewById(R.id.store_top_brushes_anima_txv);
+
+        // Each counter animation reloads its number from its own source rather than adding the
+        // delta to the old text.
+        coinsCounterAnimation = new CounterAnimation(coinsAnimaTxv, coinsNumTxv, new CounterSource() {
+            @NonNull
+            @Override
+            public String read() {
+                return String.valueOf(TimeBank.getInstance().getValue());
+            }
+        });
+        hintsCounterAnimation = new CounterAnimation(hintsAnimaTxv, hintsNumTxv, new CounterSource() {
+            @NonNull
+            @Override
+            public String read() {
+                return String.valueOf(TipManager.getAvailableTipTimes());
+            }
+        });
+        brushesCounterAnimation = new CounterAnimation(brushesAnimaTxv, brushesNumTxv, new CounterSource() {
+            @NonNull
+            @Override
+            public String read() {
+                return String.valueOf(BrushCounter.getBrushCount());
+            }
+        });
 
         premiumLayout = findViewById(R.id.store_premuim_banner_layout);
         premiumPriceLayout = findViewById(R.id.store_premuim_banner_price_layout);
@@ -570,121 +596,93 @@
     }
 
     void playAddingCoinsAnimation(int coinsNum){
-        // A non-negative count gets a "+ " prefix, and a negative one keeps its own minus sign:
-        // 500 gives "+ 500", -1000 gives "-1000" and 0 gives "+ 0".
-        String coinsTxt = (coinsNum >= 0 ? "+ " : "") + coinsNum;
-        coinsAnimaTxv.setText(coinsTxt);
-        // The set and its listener are created together only once, so the listener is never added
-        // twice. On later calls the running set is cancelled before start() runs it again.
-        if (addingCoinsAnimators == null){
-            addingCoinsAnimators = buildAddingItemsAnimators(coinsAnimaTxv, coinsNumTxv);
-            AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
+        // 500 gives "+ 500", -1000 gives "-1000" and 0 gives "+ 0". At 400 ms the counter is
+        // reloaded from TimeBank rather than adjusted by coinsNum, so it shows the real balance
+        // just before the pulse.
+        coinsCounterAnimation.play(coinsNum);
+    }
+
+    void playAddingHintsAnimation(int hintsNum){
+        // Formats the delta the same way as coins. The hint counter is reloaded from TipManager,
+        // so it shows the stored tip count rather than old text plus the delta.
+        hintsCounterAnimation.play(hintsNum);
+    }
+
+    void playAddingBrushesAnimation(int brushesNum){
+        // The brush counter is reloaded from BrushCounter at the same 400 ms point.
+        brushesCounterAnimation.play(brushesNum);
+    }
+
+    /**
+     * Returns the text a counter shows after its animation, read fresh from the counter's source.
+     */
+    private interface CounterSource {
+        @NonNull
+        String read();
+    }
+
+    /**
+     * Drives one top-bar counter: the floating delta label, the pulse of the number and the reload
+     * of the number from its source 400 ms after the start.
+     */
+    private final class CounterAnimation {
+        private final AppCompatTextView animaTxv;
+        private final AppCompatTextView numTxv;
+        /**
+         * A single instance per counter, so a restart can remove the reload that is still pending
+         * before posting it again.
+         */
+        private final Runnable reloadRunnable;
+        /**
+         * Built on the first play together with its listener, so the listener is added only once.
+         */
+        private AnimatorSet animators;
+
+        CounterAnimation(@NonNull final AppCompatTextView animaTxv, @NonNull final AppCompatTextView numTxv, @NonNull final CounterSource source){
+            this.animaTxv = animaTxv;
+            this.numTxv = numTxv;
+            this.reloadRunnable = new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The delta view is shown only while the set runs. On end it is hidden again
-                    // and its text is cleared.
-                    coinsAnimaTxv.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    coinsAnimaTxv.setVisibility(View.GONE);
-                    coinsAnimaTxv.setText("");
-                }
-
-
+                public void run() {
+                    numTxv.setText(source.read());
+                }
             };
-            addingCoinsAnimators.addListener(listenerAdapter);
-        } else {
-            addingCoinsAnimators.cancel();
-        }
-        // At 400 ms, the length of the delta-text step, the counter is reloaded from TimeBank
-        // rather than adjusted by coinsNum. This way it shows the real balance just before the
-        // pulse.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                coinsNumTxv.setText(String.valueOf(TimeBank.getInstance().getValue()));
-            }
-        }, 400);
-        addingCoinsAnimators.start();
-    }
-
-    void playAddingHintsAnimation(int hintsNum){
-        // Formats the delta the same way as coins: "+ 3" for 3, and a plain minus for negative
-        // values.
-        String hintsTxt = (hintsNum >= 0 ? "+ " : "") + hintsNum;
-        hintsAnimaTxv.setText(hintsTxt);
-        // Same create-once, cancel-then-restart rule as the coin animation.
-        if (addingHintsAnimators == null){
-            addingHintsAnimators = buildAddingItemsAnimators(hintsAnimaTxv, hintsNumTxv);
-            AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    hintsAnimaTxv.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    hintsAnimaTxv.setVisibility(View.GONE);
-                    hintsAnimaTxv.setText("");
-                }
-
-
-            };
-            addingHintsAnimators.addListener(listenerAdapter);
-        } else {
-            addingHintsAnimators.cancel();
-        }
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The hint counter is reloaded from TipManager, so it shows the stored tip count
-                // rather than old text plus the delta.
-                hintsNumTxv.setText(String.valueOf(TipManager.getAvailableTipTimes()));
-            }
-        }, 400);
-        addingHintsAnimators.start();
-    }
-
-    void playAddingBrushesAnimation(int brushesNum){
-        String brushesTxt = (brushesNum >= 0 ? "+ " : "") + brushesNum;
-        brushesAnimaTxv.setText(brushesTxt);
-        // Same create-once, cancel-then-restart rule as the other counters.
-        if (addingBrushesAnimators == null){
-            addingBrushesAnimators = buildAddingItemsAnimators(brushesAnimaTxv, brushesNumTxv);
-            AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    brushesAnimaTxv.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    brushesAnimaTxv.setVisibility(View.GONE);
-                    brushesAnimaTxv.setText("");
-                }
-
-
-            };
-            addingBrushesAnimators.addListener(listenerAdapter);
-        } else {
-            addingBrushesAnimators.cancel();
-        }
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The brush counter is reloaded from BrushCounter at the same 400 ms point.
-                brushesNumTxv.setText(String.valueOf(BrushCounter.getBrushCount()));
-            }
-        }, 400);
-        addingBrushesAnimators.start();
+        }
+
+        void play(int delta){
+            if (animators == null){
+                animators = buildAddingItemsAnimators(animaTxv, numTxv);
+                animators.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        // The delta view is shown only while the set runs. On end it is hidden
+                        // again and its text is cleared.
+                        animaTxv.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        animaTxv.setVisibility(View.GONE);
+                        animaTxv.setText("");
+                    }
+                });
+            } else if (animators.isStarted()){
+                // Cancelling a running set calls onAnimationEnd, which clears the label, and leaves
+                // the number at whatever scale the pulse had reached.
+                animators.cancel();
+                numTxv.setScaleX(1f);
+                numTxv.setScaleY(1f);
+            }
+            // Written only after any cancel, so onAnimationEnd cannot wipe the new delta. A
+            // non-negative delta gets a "+ " prefix and a negative one keeps its own minus sign.
+            animaTxv.setText((delta >= 0 ? "+ " : "") + delta);
+            // At 400 ms, the length of the delta-text step, the number is reloaded from its source.
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.postDelayed(reloadRunnable, 400);
+            animators.start();
+        }
     }
 
     // ----------------- start iap
